After a fixed three consecutive load failures, the ad manager always falls back to the native express ad. Some hosts want that fallback sooner, later or never. The threshold should be adjustable at runtime through a `failureFallbackThreshold` setting, with the current behaviour kept as the default.

`dispatchFailure` is the recovery path for reward, full-video and interstitial load errors. It pre-increments `failureCount` and compares it with the literal 3. When the count hits exactly 3 it resets the count and shows `nativeExpressAd`. Otherwise it swaps to another format according to the `FailReason`. The 3 is baked in, so a host cannot turn the native fallback off (for example when no native express slot is configured) or fire it earlier. The class is a singleton, and callers already read its public fields through `getInstance()`, so a public instance field beside `failureCount` fits the existing style better than a new config getter. `AdConfigHolder`'s config class probably lives outside this file, so changing it is out of reach here.

The field defaults to 3, so nothing changes for anyone who leaves it alone. A value of 0 or less disables the fallback completely: the counter is not touched, and every failure goes to the per-reason swap. I also change the comparison from `==` to `>=`. The host may lower the threshold while the count already sits above it. With `==` the fallback would then never trigger again, because the count would only ever exceed the target. With `>=` it triggers on the next failure and the counter resets as before.

Some example values. At the default of 3, two `FullVideoFailed` calls each show `insertAd`, and the third shows `nativeExpressAd` and resets `failureCount` to 0. That matches today. With the threshold at 0, the same third call shows `insertAd`, where today it would show the native ad. With the threshold at 1, every failure shows the native ad. Suppose the count is 3 and the threshold drops from 5 to 2. The old equality check would keep incrementing past 2 forever. The new check fires the native ad on the next call.

The method's doc comment describes a fixed third failure, so I rewrite it to describe the configurable threshold and the disabled case. A test should pin down four cases: the default sequence, the disabled path never showing the native ad, threshold 1, and the lowered-threshold case where the count is already past the new value.

@@ -90,6 +90,8 @@
     public AdTypes.AdType currentBannerType = null;
     // 连续加载失败次数
     public int failureCount = 0;
+    // 连续失败达到该次数时改为展示信息流；不大于 0 表示关闭信息流兜底
+    public int failureFallbackThreshold = 3;
     // 全屏视频、插屏、信息流（同时存于父类字段 rewardAd、rewardAd2、videoAd）
     public VivoInterstitial fullVideoAd, insertAd;
     public NativeExpressAd nativeExpressAd;
@@ -781,9 +783,12 @@
         return !AdConfigHolder.isReviewing();
     }
 
-    /** 广告加载失败时换用其他广告；连续第 3 次失败时改为展示信息流并重新计数。 */
+    /**
+     * 广告加载失败时换用其他广告；连续失败次数达到 failureFallbackThreshold 时改为展示信息流并重新计数。
+     * failureFallbackThreshold 不大于 0 时不做信息流兜底，始终换用其他广告。
+     */
     public final void dispatchFailure(FailReason reason) {
-        if (++failureCount == 3) {
+        if (failureFallbackThreshold > 0 && ++failureCount >= failureFallbackThreshold) {
             failureCount = 0;
             nativeExpressAd.show();
         } else {
